When someone taps Register this phone and switches away before registration finishes, the runner start is attempted while the app is in the background. Android can refuse both the notification prompt and the start there, which leaves a phone that is registered but not running. A start that follows registration should happen once the app is on screen again. Registrations that finish in the foreground should behave as they do today.

The register button launches a coroutine that calls registerAndStart and hands it startRunner as the thing to run after registration. That scope belongs to the composition, not to the visible part of the lifecycle, so pressing Home does not stop it. Registration talks to the hub and can take a while. If the activity is stopped by the time it succeeds, startRunner still runs at once. It then either asks for the notification permission or calls PhoneRunner.start directly, with nothing on screen.

Both routes are poor from the background. Android restricts bringing up a prompt from an app that is not visible, and since Android 12 it generally refuses foreground service starts from there. PhoneRunner.start probably starts such a service, given that it is tied to a notification permission; that still has to be checked. A tap on the Start button cannot hit this, because a tap implies a visible card. Only the start that follows a network wait can, so startRunner itself stays as it is and only the callback given to registerAndStart needs to differ.

The new startWhenVisible looks at the current lifecycle state. If it is at least STARTED, it calls startRunner on the spot, so a failure thrown there still reaches registerAndStart as it does now. Otherwise it launches a coroutine that waits in withStarted and calls startRunner when the activity is started again. I could always go through the coroutine, but that would move foreground starts out of registerAndStart's call for no gain. Tying the whole registration to the visible lifecycle would be worse: cancelling the request midway could leave the hub knowing a phone that does not know it is registered. I pick STARTED over RESUMED because a paused but visible activity, as in split screen, is enough to start from.

Take a user who stays in the app: the state is RESUMED when the callback fires, startRunner runs immediately, and the new lines give the same result. Take one who has gone to the home screen: the state is CREATED. Today startRunner runs right then, in the background. With the new lines the check against STARTED is false, nothing starts yet, and startRunner runs when the user comes back and the activity reaches STARTED.

The wait lives in the same composition scope, so if the card goes away or the activity is recreated in the meantime, the pending start is dropped. That is acceptable, since the phone should by then be registered and the card should offer its Start button. The comment at the call site and the file's opening comment both need to mention the wait. A test should hold the lifecycle at CREATED while registration completes, check that no start happens, then move to STARTED and check for exactly one. A second case at RESUMED should see the start before the callback returns.

@@ -4,7 +4,9 @@
  * and jobs flows, so it recomposes whenever either changes. User actions go back out through
  * PhoneRunner or registerAndStart. Two local holders, busy and error, gate the register button and
  * show registration errors. Every start passes through one startRunner lambda, which on Android 13
- * and newer asks for the notification permission before calling PhoneRunner.start.
+ * and newer asks for the notification permission before calling PhoneRunner.start. The start that
+ * follows a registration first waits until the app is visible, because the user may have left it
+ * while the hub was answering.
  */
 package io.cyvavio.android.runner
 
@@ -33,7 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import io.cyvavio.android.api.HubApi
 import io.cyvavio.android.runner.PhoneRunner.State.Draining
 import io.cyvavio.android.runner.PhoneRunner.State.Failed
@@ -86,6 +91,20 @@
         }
     }
 
+    // Registration can finish after the user has left the app, and Android may refuse a permission
+    // prompt or a runner start from the background. In that case the start is held until the
+    // lifecycle is back at STARTED; it is dropped if the card leaves the composition first.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val startWhenVisible: () -> Unit = {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRunner()
+        } else {
+            scope.launch {
+                lifecycleOwner.withStarted { startRunner() }
+            }
+        }
+    }
+
     val colors = LocalStatusColors.current
     Panel(Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -134,9 +153,10 @@
                             error.value = null
                             scope.launch {
                                 // Clearing error before the call hides any earlier failure during
-                                // a retry. startRunner is passed in so that a start after
-                                // registration goes through the same permission check.
-                                registerAndStart(context, api, hub, startRunner, error, busy)
+                                // a retry. startWhenVisible is passed in so that a start after
+                                // registration goes through the same permission check, and only
+                                // once the app is on screen.
+                                registerAndStart(context, api, hub, startWhenVisible, error, busy)
                             }
                         },
                         enabled = canWrite && !busy.value,
